The food-order payment screen misbehaves when calls overlap. If coupons, the dish list or member-discount details are requested again before the earlier reply arrives, a slow earlier reply can land last and replace the newer one, leaving the view with a coupon chosen for an old order amount. Submitting again while a payment is unanswered also sends a second payment request. Only the reply to the most recent request of each kind should reach the view, and a submit made while one is unanswered should be ignored without any callback. Once that payment succeeds or fails, submitting must work again.

Each of these methods is independent today: it builds a body, starts a call, and lets whatever comes back flow to the observer. The class comment says as much, since no state is kept between calls and the result goes to the matching view callback. That holds as long as calls of one kind never overlap. Nothing here prevents overlap, and nothing notices when it happens.

The coupon lookup shows the problem best, because its answer depends on orderMoney. Suppose the view asks for coupons with "120.00" and then, with the amount now lower, asks again with "88.00". If the second reply arrives first and the first one arrives late, both are delivered, in that order. The view ends up holding the coupon list for "120.00" while the order stands at 88.00. The two requests are sent correctly; the fault is only that arrival order decides the final state.

The dish list and the member-discount details have the same shape. For dishes the order number is probably the same in both requests, but the replies can be snapshots taken at different moments, and the comment there says the view rebuilds its list from the whole bean. An older snapshot arriving last therefore undoes a newer one. For member discounts, type and playType can differ between calls, so a late reply can describe a choice the user has already left.

Submitting is a different case, and latest-wins would be the wrong rule for it. Two calls to submitOrder with order number "A1" currently start two insertCaterOrderPay requests, and hiding one of the replies would not take back the request. The server may well reject the duplicate, but that still has to be checked, and I do not want this screen to depend on it. The second call has to stop before anything is sent. So queries get a rule about replies, and the payment gets a rule about requests.

For the queries I keep one counter per kind. A call increments its counter, remembers the number it got, and a filter placed after the transformer passes the reply only if that number is still the current one. In the coupon example the "120.00" call holds 1 and the "88.00" call holds 2. When the reply for 2 arrives, it matches and goes through; when the reply for 1 arrives, 1 no longer equals 2 and it is dropped. With a single call the number always matches, so an ordinary lookup delivers its result as it does now. Separate counters matter, because a dish query must not invalidate a coupon query that is still running.

I considered disposing the older subscription when a new one starts. That means capturing the Disposable on subscription or reaching into ApiObserver, and the observer may do work when a stream ends, such as closing a loading indicator. Filtering leaves the older stream to complete or fail normally, so whatever the observer does at the end still happens. Comparing the arguments instead of counting is another possibility, but it fails for the dish list, where two requests can carry the same order number and still return different contents.

For the payment I use a flag that is set just before the call and cleared with doFinally. That operator runs on completion, on error and on disposal, so a failed payment, for example after a mistyped password, does not lock the screen out of trying again. Clearing the flag only on success would do exactly that. The check comes before the body is built, so an ignored call does no work at all. I set the flag after building the body, so an exception while packing the arguments cannot leave it stuck.

A few corners are worth stating. If the newest query fails after an older reply has already been dropped, the view receives no result for that round; I prefer that to a coupon picked for the wrong amount. Errors from an outdated query still reach its observer, because the filter only concerns values. doFinally runs after the terminal event has been passed on, so a submit made from inside the success or error callback itself is still ignored, while a later tap works. Counter overflow is harmless, since only equality is tested.

The fields are plain, without locking. The methods are called from the view, and results are probably delivered on the main thread by the transformer, since the observers update the view directly. That assumption deserves a quick check in RxUtils; if it holds, the counters and the flag are read and written on one thread.

FineFoodSubmitOrderActivity creates this presenter with new FoodOrderPresenter(this), so the state lives as long as that screen's presenter and the constructor stays as it is. The public method signatures do not change either. The class comment does have to change, because it claims that no state is kept and that every result is delivered. It should say that only request bookkeeping is held, and that order data must still be supplied with each call.

A test should control when replies arrive, for instance with subjects behind the API interfaces. It should start two coupon lookups, answer the second and then the first, and expect only the second result; the same goes for dishes and member discounts. One case should overlap two different kinds and expect both results. For the payment, two submits before any reply should yield one request, and a further submit after an error, and another after a success, should each be sent.

@@ -3,9 +3,11 @@
  * on an order, removes dishes, loads member-discount details and submits the payment. Each method
  * builds a RequestBody through PackagePostData, calls one endpoint, and unwraps the reply with
  * RxUtils.apiChildTransformer. The stream is bound to the view's lifecycle, and the single result
- * goes to the matching view callback. No state is kept between calls, so the view must supply the
- * order number, amounts and coupon id each time. Money values travel as strings and are not parsed
- * or checked here.
+ * goes to the matching view callback. When queries of one kind overlap, only the reply to the
+ * latest of them is delivered, whatever order the replies arrive in. A payment submitted while
+ * another is unanswered is ignored. Apart from this bookkeeping no state is kept between calls, so
+ * the view must supply the order number, amounts and coupon id each time. Money values travel as
+ * strings and are not parsed or checked here.
  */
 package com.solvivo.chaoshi.food.mvp;
 
@@ -27,6 +29,16 @@
 import okhttp3.RequestBody;
 
 public class FoodOrderPresenter extends BasePresenter<IFoodOrderContract.View> implements IFoodOrderContract.Presenter {
+    // Number of the latest request of each kind. A reply is passed on only while the number its
+    // request was given is still the current one. The kinds are counted apart, so that a dish
+    // query does not outdate a coupon query that is still running.
+    private int couponRequest;
+    private int dishRequest;
+    private int vipInfoRequest;
+
+    // True from the sending of a payment until it completes, fails or is disposed with the view.
+    private boolean submitPending;
+
     public FoodOrderPresenter(IFoodOrderContract.View iView) {
         super(iView);
     }
@@ -36,7 +48,11 @@
         // orderMoney is forwarded as text, so its format, such as "88.00", is whatever the view
         // produced. The constant "3" is sent on every call from this presenter.
         RequestBody body = PackagePostData.queryBestCoupon(cityId, orderMoney, "3", corpid, objId);
+        // The best coupon depends on the amount, so a late reply for an earlier amount is dropped
+        // instead of replacing the coupons for the current one.
+        int request = ++couponRequest;
         RetrofitManager.create(ICarRental.class).queryMyCouponsListForOrder(body).compose(RxUtils.apiChildTransformer())
+                .filter(result -> request == couponRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<CommonDataList<CarCouponBean>>(mView, 0) {
                     @Override
@@ -50,8 +66,15 @@
     public void submitOrder(String orderNo, String couponId, String orderCost, String tablePrice, String remark, String secondOrder, String costCurrencyFlag, String payPassword) {
         // All eight strings, including payPassword and costCurrencyFlag, are forwarded in this
         // order in one request. Success reaches the view only through submitOrderSuccess.
+        // A call made while an earlier payment is unanswered sends nothing and has no callback.
+        if (submitPending) {
+            return;
+        }
         RequestBody body = PackagePostData.insertCaterOrderPay(orderNo, couponId, orderCost, tablePrice, remark, secondOrder, costCurrencyFlag, payPassword);
+        submitPending = true;
+        // doFinally also runs after an error, so the user can try again when a payment fails.
         RetrofitManager.create(IFineFoodApi.class).insertCaterOrderPay(body).compose(RxUtils.apiChildTransformer())
+                .doFinally(() -> submitPending = false)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<FoodSubmitOrderBean>(mView, 0) {
                     @Override
@@ -66,7 +89,11 @@
         // Only the order number is sent; the view gets the whole OrderDishBean to rebuild its
         // list.
         RequestBody body = PackagePostData.queryOrderDish(orderNo);
+        // Two queries for the same order can return different dishes, so the request number
+        // decides which reply is current, not the order number.
+        int request = ++dishRequest;
         RetrofitManager.create(IFineFoodApi.class).queryOrderDish(body).compose(RxUtils.apiChildTransformer())
+                .filter(result -> request == dishRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<OrderDishBean>(mView, true, true) {
                     @Override
@@ -99,7 +126,11 @@
     public void queryVipInfo(int type, String playType) {
         // Goes to ICookhouseApi rather than IFineFoodApi, forwarding type and playType unchanged.
         RequestBody body = PackagePostData.queryMemberDiscountDetails(type, playType);
+        // A late reply for an earlier type or playType must not replace the details for the
+        // current one.
+        int request = ++vipInfoRequest;
         RetrofitManager.create(ICookhouseApi.class).queryMemberDiscountDetails(body).compose(RxUtils.apiChildTransformer())
+                .filter(result -> request == vipInfoRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiObserver<OrderVipInfoBean>(mView, true, true) {
                     @Override
